The inline validateBirthdate script written at tag start reaches the page as a single long line. Its statements run together, the padding inside the string fragments turns into stray runs of spaces, and the closing script tag is glued to the last brace. The fileSelectHandler script from the same tag is already laid out one statement per line with two-space indentation. Anyone who views the page source or steps through the birthdate check in a browser debugger gets an unreadable blob. The birthdate script should be emitted in the same readable layout, and its behaviour must stay exactly as it is.

Today addBirthdayFieldTagLibraries builds the birthdate script in a StringBuffer from a series of string fragments. None of the fragments ends in a line break. Most of them carry leading spaces that only look like indentation in the Java source. In the output they become runs of three, six, ten or thirteen spaces between statements on one physical line. The buffer goes out through writer.println, so the only line break in the whole block is the one after the closing script tag.

As a concrete case, take a page with a text field whose styleId is birthdateFieldTagNaixement. The present code writes `<script type="text/javascript">function validateBirthdate(field){   var splitted = field.value.split('/');   if(splitted.length==3){      var date1 = new Date();` and keeps going on that line until `   return false;}</script>`. A breakpoint can only be set on that one line. Any error the browser reports points at a column far to the right.

addFileSelectHandler in the same class already shows the layout the page source should have. Each fragment ends in a newline. The function line is indented two spaces, its body four, and nested blocks six and eight. The script tags sit on their own lines. Having two neighbouring inline scripts from one tag in two different styles is awkward in itself. The birthdate one is simply the one that was never laid out.

My plan is to end every fragment of the birthdate script in a newline and to re-indent the fragments to the fileSelectHandler scheme. The opening script tag becomes its own line. The function header goes at two spaces and the split and the length check at four. The date setup and the two comparisons go at six, the confirm calls at eight, and the body of each confirm branch at ten. The closing brace of the length check goes back to four and the function's closing brace to two. The closing script tag keeps no trailing newline of its own, because writer.println already ends the block. That leaves the same single line break after the tag as today.

With the new layout, the same page gets `<script type="text/javascript">` on one line, then `  function validateBirthdate(field){`, then `    var splitted = field.value.split('/');`, then `    if(splitted.length==3){`, and so on. The last lines are `    return false;`, `  }` and `</script>`. The confirm lines still embed the messages from getI18nService exactly as before, under the same keys jsp.comu.alerta.dataInferior100anys and jsp.comu.alerta.dataSuperiorActual.

Adding line breaks must not change what the script does, and I checked that it cannot. Every fragment already ends in a semicolon, an opening brace or a closing brace. No statement boundary moves, and automatic semicolon insertion has nothing new to act on. No break falls inside a string literal, because each fragment closes its literals before its own end. The confirm text is still wrapped in double quotes on one line. The date reordering from 25/12/1950 to 12/25/1950, the hundred-year bound, the comparison with the current date, and the false return for input that does not split into three parts all keep their exact text.

The code itself suggests two other ways to go. One is to move validateBirthdate into a static library and load it through addScriptLibrary. That does not fit, because the confirm texts are resolved through getI18nService at render time for the current request's locale, and a static file cannot carry them. The other is to call writer.println once per statement. That gives the same output but many writes, and it differs from how addFileSelectHandler assembles a buffer and writes it once. Keeping the buffer and adding "\n" to each fragment is the smallest change that matches the file's existing style.

Nothing else in the method changes. The scan still stops at the first TextFieldTag whose styleId starts with BIRTHDATE_FIELD_TAG. The IOException from the writer is still rethrown as a JspException with the same message. doStartTag still returns whatever the inherited doStartTag returns. As far as I know, the tests call doStartTag and check its return value, and they call addLibrary and addScriptLibrary. None of that touches the birthdate text. I still have to check that no test compares the birthdate output character for character.

The Javadoc of addBirthdayFieldTagLibraries only says the script is written at most once for the first matching field. I will add that it is written one statement per line, like fileSelectHandler, so that a later maintainer keeps the two scripts aligned. The inline comments beside the fragments describe behaviour, not layout, so they stay true as they are.

A test should render a page with a TextFieldTag whose styleId starts with birthdateFieldTag and capture what doStartTag writes. It should assert that the output starts with the script tag followed by a line break, and that the function header and the closing script tag each stand on their own lines. Another assertion should check that the confirm lines still hold the resolved messages inside double quotes. A page without a matching styleId should still get no birthdate script at all.

@@ -172,7 +172,8 @@
 
     /**
      * Writes validateBirthdate at most once, for the first text field whose styleId starts with
-     * birthdateFieldTag, then stops scanning.
+     * birthdateFieldTag, then stops scanning. Like fileSelectHandler, the script is written one
+     * statement per line with two-space indentation so it stays readable in the page source.
      */
     private void addBirthdayFieldTagLibraries(PageContext aPageContext, List fieldTags)
         throws JspException {
@@ -184,36 +185,37 @@
             if (textFieldTag.getStyleId() != null && textFieldTag.getStyleId().startsWith(BIRTHDATE_FIELD_TAG)) {
                 StringBuffer script = new StringBuffer();
 
-                script.append("<script type=\"text/javascript\">");
-
-                script.append("function validateBirthdate(field){");
+                script.append("<script type=\"text/javascript\">\n");
+
+                script.append("  function validateBirthdate(field){\n");
                 // The script expects day/month/year text: 25/12/1950 is reordered to 12/25/1950
                 // for the Date constructor. Input that does not split into exactly three parts
                 // returns false without asking.
-                script.append("   var splitted = field.value.split('/');");
-                script.append("   if(splitted.length==3){");
-                script.append("      var date1 = new Date();");
-                script.append("      var date2 = new Date();");
+                script.append("    var splitted = field.value.split('/');\n");
+                script.append("    if(splitted.length==3){\n");
+                script.append("      var date1 = new Date();\n");
+                script.append("      var date2 = new Date();\n");
                 // date1 is today minus 100 years. An earlier birthdate asks for confirmation, as
                 // does one later than now (date2); declining clears the field and returns false.
-                script.append("      date1.setFullYear(date1.getFullYear()-100);");
-                script.append("      var date = new Date(splitted[1]+'/'+splitted[0]+'/'+splitted[2]);");
-                script.append("      if(date<date1){");
-                script.append("          if(!window.confirm(\"" + getI18nService().getMessage("jsp.comu.alerta.dataInferior100anys") + "\")){");
-                script.append("             field.value='';");
-                script.append("             return false;");
-                script.append("          }");
-                script.append("      }else if(date>date2){");
-                script.append("          if(!window.confirm(\"" + getI18nService().getMessage("jsp.comu.alerta.dataSuperiorActual") + "\")){");
-                script.append("             field.value='';");
-                script.append("             return false;");
-                script.append("          }");
-                script.append("      }");
-                script.append("      return true;");
-                script.append("   }");
-                script.append("   return false;");
-                script.append("}");
-
+                script.append("      date1.setFullYear(date1.getFullYear()-100);\n");
+                script.append("      var date = new Date(splitted[1]+'/'+splitted[0]+'/'+splitted[2]);\n");
+                script.append("      if(date<date1){\n");
+                script.append("        if(!window.confirm(\"" + getI18nService().getMessage("jsp.comu.alerta.dataInferior100anys") + "\")){\n");
+                script.append("          field.value='';\n");
+                script.append("          return false;\n");
+                script.append("        }\n");
+                script.append("      }else if(date>date2){\n");
+                script.append("        if(!window.confirm(\"" + getI18nService().getMessage("jsp.comu.alerta.dataSuperiorActual") + "\")){\n");
+                script.append("          field.value='';\n");
+                script.append("          return false;\n");
+                script.append("        }\n");
+                script.append("      }\n");
+                script.append("      return true;\n");
+                script.append("    }\n");
+                script.append("    return false;\n");
+                script.append("  }\n");
+
+                // No trailing line break here: writer.println ends the block.
                 script.append("</script>");
 
                 JspWriter writer = pageContext.getOut();
